The home screen tests check what the first started activity looks like, but never check that a tap started only that one. A button or drawer entry that launched a screen twice, or launched a stray extra screen, would still pass. The rating tests also leave gaps. Nobody checks that the dialog kept open after a zero rating still accepts a real rating. One star is not covered. The follow-up dialog after a low rating is never checked to close. A single back press is never checked alone. Tighten these cases so the home screen's launch and dialog behaviour is fully pinned down.

Today every test reads launches through next(), which removes and returns the oldest activity start recorded on the application. Each test takes that first intent and checks its action, data or component. Nothing then looks at whether more starts are still queued. A tap that fires the same intent twice passes every current check. So does a section button that opens its screen and then a second screen. The only place that looks at an empty queue is the zero-star rating test, and it writes the check as assertEquals(null, next()).

The strongest single improvement is a helper that takes the one launch an action should cause. It should fail if nothing started, and also fail if a second start is still waiting behind the first. I will call it only(). It calls next(), asserts the result is not null, then asserts a second next() returns null. Every test that expects one launch can switch from next() to only(). This keeps all the existing assertions about the intent's content and adds a count check to each.

I considered a different approach: an explicit assertNull(next()) at the end of each test. That spreads the same line across seven tests. It is also easy to forget when a new test is added. A helper named for what it expects reads better at each call site. The header comment describes next() as the way launches are read, so I extend that comment to mention only() and what it insists on.

The section button test loops over three buttons and three screen classes. It consumes one start per tap, so a leftover start from button i would be misread as button i+1's launch. With only() that case fails on the spot. I also want the loop to check two more things. The component's package should be the app's own package, which an explicit intent built from the home activity carries. The home should not be finishing after the tap, since opening a section should leave the home underneath. I adjust the loop's comment to say exactly one start per tap.

The rating flow has the most room. When rate(0) runs, the current test shows that a toast asks for a rating and the dialog stays showing. What it does not show is whether that still-open dialog works afterwards. A user who gets "Please Rate First" will set stars and submit again on the same dialog. So I add a test for that. It rates zero, sets five stars on the same rating bar through the returned dialog, clicks submit, and then expects the same things as the five-star path. The rating dialog closes. A different follow-up dialog appears, and its submit closes it. Exactly one market intent is left, with data "market://details?id=" plus the package name.

One detail matters in that test. After rate(0) the latest dialog is still the rating dialog, because nothing else was shown. So I act on the returned dialog directly rather than through ShadowDialog.getLatestDialog(). Only after the second submit is the latest dialog the follow-up, and then tapInDialog reaches it correctly.

For low ratings, the two-star test checks that the rating dialog closes, that the follow-up differs from it, and that the mail chooser is sent. It does not check that the follow-up closes after its submit. The feedback-from-drawer test does check this for its own dialog, and the low-rating follow-up is probably the same kind of feedback dialog. I pull the two-star body into a private helper that takes the star count and adds that closing check. Both the two-star test and a new one-star test call it. I keep the two-star test's name and its comment. The reference comparison tapInDialog(...) != rateDialog becomes assertNotSame, which checks the same identity condition and gives a clearer failure. This needs imports for assertNotSame, assertNotNull and assertNull.

I deliberately do not add three- or four-star cases. The code I can reason from only fixes the ends. Two stars leads to feedback and five leads to the store, and the comment on the feedback test calls the two-star case "a low rating". One star sits below two, so expecting mail there follows from those lines. Where the split between mail and store falls for three or four is not pinned anywhere, and a test that guessed it would be inventing behaviour.

The drawer tests each consume one intent, so they switch to only() as well. That covers the share chooser, the store link and the privacy policy. The mail chooser helper also uses only(). Through it, the feedback test and both low-rating tests check that the chooser is the single launch. I also add one loop over the three launching drawer entries: share, more apps and privacy policy. It taps each, takes its single launch, and asserts the home is not finishing. This mirrors the section button check. Rate and feedback are left out of the loop because they open dialogs rather than screens.

The back test covers the two-second exit window well, but it folds the single-press case into a longer sequence. I add a short test that presses back once and checks four things. The toast count rises by one and the latest toast text is "Please Press Back Again to Exit". No activity started, checked with assertNull(next()), and the home is not finishing. ShadowToast.shownToastCount() gives the count. I read it before the press rather than assuming zero, because the home may show toasts of its own during setup.

Inside the existing back test, the press after idling 2100 ms is described as counting "as a first press again". That should produce the warning toast again, but the test only checks that the activity did not finish. A first-press toast that silently stopped appearing after the window expired would go unnoticed. I record the toast count before the first press and expect one more after it. After the late press I expect two more than the starting count. The comment about advancing the clock becomes "must warn once more and not finish". The security manager part, the third press and the restoring finally block stay as they are.

Take the more-apps drawer entry as an example. Today, if it fired two VIEW intents, next() returns the first one, its data starts with the store developer prefix, and the test passes. With only(), the first next() returns that intent and the second returns the duplicate rather than null. The test fails with "more than one activity was started". For the back test's late press, today only assertFalse(home.isFinishing()) follows it. Now the toast count must be two above its starting value, so a missing second warning fails.

No check is dropped or loosened. Every assertion that existed still runs. The equality against null becomes assertNull and the != comparison becomes assertNotSame, both equivalent. The new tests and the helper only add conditions. None of the helpers or tests here are used from other files, so renaming nothing and adding two private helpers is safe.

@@ -2,7 +2,8 @@
  * Drives the home screen through Robolectric, with a freshly set-up home activity for each test.
  * Each test taps a section button, a drawer header entry or a dialog control, then reads back the
  * intent, toast or dialog state that results. Started activities come off the application's queue
- * through next(), and dialogs come from the latest one Robolectric recorded, so each helper acts
+ * through next(), and only() also insists that the tap started exactly one, so a stray second
+ * launch fails the test. Dialogs come from the latest one Robolectric recorded, so each helper acts
  * on whatever the previous tap opened. The rating tests chain two dialogs: the rating dialog, then
  * a follow-up whose submit leads to mail or to the store. The back test advances the paused main
  * looper's clock and intercepts the process exit.
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
     }
 
     /**
+     * Takes the single launch an action should cause: fails when nothing started, and fails when
+     * a second start is still queued behind it, so a tap that opens two screens is caught.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
+    /**
      * Drawer entries live in the navigation view's first header view rather than its menu, so they
      * are looked up there; performClick runs the listener without opening the drawer.
      */
@@ -97,7 +112,7 @@
      * use the app name as its subject.
      */
     private void assertMailChooser() {
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -108,14 +123,18 @@
 
     @Test
     public void sectionButtonsOpenTheirScreens() {
-        // Buttons and screens pair by index: button i must open screens[i], and each start is
-        // consumed before the next tap.
+        // Buttons and screens pair by index: button i must open screens[i] with exactly one start,
+        // which is consumed before the next tap.
         int[] buttons = {R.id.digital_clock_home_button, R.id.edge_light_home_button, R.id.wallpaper_home_button};
         Class<?>[] screens = {Digital_CLock_Wallpaper_Settings_Dvine_Technologies.class,
                 ThemesActivityEdgeLight.class, Wallpaper_Home_Dvine_Technologies.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            Intent intent = only();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // The screens belong to this app, and opening one leaves the home underneath.
+            assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -126,17 +145,47 @@
         Dialog dialog = rate(0);
         assertEquals("Please Rate First", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(null, next());
+        assertNull(next());
+    }
+
+    @Test
+    public void rateZeroThenFiveStillReachesStore() {
+        // The rating dialog that stayed open after a zero rating must still accept a real one:
+        // rating five on the same dialog closes it and its follow-up leads to the store.
+        Dialog rateDialog = rate(0);
+        assertTrue(rateDialog.isShowing());
+        rateDialog.<ScaleRatingBar>findViewById(R.id.simpleRatingBar).setRating(5);
+        rateDialog.findViewById(R.id.submit).performClick();
+        assertFalse(rateDialog.isShowing());
+        Dialog store = tapInDialog(R.id.submit);
+        assertNotSame(rateDialog, store);
+        assertFalse(store.isShowing());
+        assertEquals("market://details?id=" + home.getPackageName(), only().getDataString());
+    }
+
+    /**
+     * A low rating closes the rating dialog and opens a different one; that dialog's submit must
+     * close it and send the feedback mail chooser, with nothing else started.
+     */
+    private void assertLowRatingSendsMail(int stars) {
+        Dialog rateDialog = rate(stars);
+        assertFalse(rateDialog.isShowing());
+        Dialog feedback = tapInDialog(R.id.submit);
+        assertNotSame(rateDialog, feedback);
+        assertFalse(feedback.isShowing());
+        assertMailChooser();
+    }
+
+    @Test
+    public void rateOneLeadsToFeedbackMail() {
+        assertLowRatingSendsMail(1);
     }
 
     @Test
     public void rateTwoLeadsToFeedbackMail() {
         // With two stars the rating dialog closes and a different dialog opens; tapping that
         // dialog's submit sends the feedback mail chooser.
-        Dialog rateDialog = rate(2);
-        assertFalse(rateDialog.isShowing());
-        assertTrue(tapInDialog(R.id.submit) != rateDialog);
-        assertMailChooser();
+        assertLowRatingSendsMail(2);
     }
 
     @Test
@@ -147,7 +196,7 @@
         assertFalse(rateDialog.isShowing());
         Dialog store = tapInDialog(R.id.submit);
         assertFalse(store.isShowing());
-        Intent market = next();
+        Intent market = only();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
     }
@@ -164,7 +213,7 @@
     @Test
     public void shareOffersAppLinkInChooser() {
         tapDrawer(R.id.share_app_drawer);
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -177,7 +226,7 @@
     @Test
     public void moreAppsOpensStoreLink() {
         tapDrawer(R.id.more_apps_drawer);
-        Intent store = next();
+        Intent store = only();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the prefix is checked, so the developer id in the link can change without breaking
         // the test.
@@ -187,11 +236,34 @@
     @Test
     public void privacyPolicyOpens() {
         tapDrawer(R.id.privacy_policy_drawer);
-        Intent intent = next();
+        Intent intent = only();
         assertEquals(Privacy_Policy_Activity_Dvine_Technologies.class.getName(), intent.getComponent().getClassName());
         // Building the opened screen from its own intent checks that it sets up without finishing
         // itself at once.
         assertFalse(Robolectric.buildActivity(Privacy_Policy_Activity_Dvine_Technologies.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void drawerLaunchesLeaveHomeOpen() {
+        // Share, more apps and privacy each start one screen on top of the home; the home must
+        // not finish itself to make room for them.
+        int[] entries = {R.id.share_app_drawer, R.id.more_apps_drawer, R.id.privacy_policy_drawer};
+        for (int entry : entries) {
+            tapDrawer(entry);
+            only();
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnceOnlyWarns() {
+        // A single press only warns: the toast appears, nothing is started and the home stays.
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(home.isFinishing());
     }
 
     /** System.exit(0), which follows finishAffinity() on the second press, is turned into an exception here. */
@@ -203,12 +275,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(home.isFinishing());
 
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Please Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Advancing the clock 2100 ms, past the two-second window, makes the next press count as a
-        // first press again, so it must not finish the activity.
+        // first press again, so it must warn once more and not finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // The third press falls inside the window of the second. checkPermission is left empty so
